The attendance home screen only recounts when a lifecycle event happens: view creation, resume, or being shown again. A tablet left on this screen never picks up sign-ins made on other devices. If it stays open past midnight, the date, weekday and counts remain yesterday's. When offline, the screen also reuses the last cached day response even when it was fetched for an earlier day, so yesterday's incomplete count reappears.

While the screen is visible, the counts should refresh on their own at a steady interval. These background refreshes should be quiet: no loading dialog and no error toasts. Yesterday's cached incomplete figures should not be shown as today's.

Today the counts are redrawn only from three places: onViewCreated, onResume and onHiddenChanged when the fragment is shown. Each of them calls showView(). Online, showView() sends getAllAttendanceForDay with a loading dialog. Offline, it reads GetAllAttendanceForDayResponse.currentAttendanceResponse and calls updateData. Nothing runs between those events. On an attendance kiosk the home screen is usually the one left open, so its figures drift out of date for as long as nobody navigates away and back.

Two effects follow. First, other devices keep signing children in, so attended and absent change on the server but not here. Second, the day changes. updateData rewrites the week and date labels and decides "attended today" through TimeUtils.daysSinceNow on each child's last sign time. Those answers are fixed at the moment updateData last ran. A screen drawn at 23:58 still shows that date and those totals at 08:00 the next morning.

The offline branch makes the day problem worse. The static currentAttendanceResponse carries no date. The getAllAttendanceForDay request sends "attendancedate" as yyyyMMdd, but that value is never remembered alongside the stored response. Offline, showView copies getUniqueIncompleteChildCount() from whatever is cached, however old it is. Suppose the screen fetched the response for 20240101 and had an incomplete count of 4, and the device is offline on the morning of 20240102. Under the current lines the incomplete label shows 4 as today's figure.

The fix I want is a periodic refresh tied to visibility. I will use a main-looper Handler and a Runnable that reposts itself every AUTO_REFRESH_INTERVAL_MS, set to one minute. Each tick checks isAdded(), !isHidden() and isResumed() before doing anything. That way a tick that slips through after a lifecycle change does nothing and does not reschedule. startAutoRefresh always removes any pending callback before posting, so repeated resume and show calls never stack several chains.

Hooks go in onResume (only when not hidden), onHiddenChanged (start when shown and resumed, stop when hidden), a new onPause (stop), and a new onDestroyView (stop before the bound views are released). I am not using the EventBus registration that runs from onCreate to onDestroy. It deliberately keeps delivering while the fragment is hidden, which is the opposite of what a refresh that touches labels should do.

A tick must not behave like a user-driven refresh. A loading dialog every minute would block the kiosk. An error toast every minute while the server is unreachable would be noise, and the next tick retries anyway. So showView gains a private showView(boolean showLoading) overload. The public showView() stays and delegates with true, so every existing call path keeps its dialog and toasts exactly as now. getAllAttendanceForDay takes the same flag. It shows and dismisses the dialog only when the flag is true. With the flag false, it skips the response.message() toast and the failure toast. The early return when not attached still comes before the toasts in onFailure, and the "host" check and its localized text are unchanged for loud requests.

Overlapping requests need care. If the server is slow, a tick could fire while the previous request is still open. I keep a counter of pending attendance requests: incremented just before enqueue, decremented at the top of both onResponse and onFailure. A counter works where a boolean would not. onResume can issue its own loud request while a quiet one is pending, and a boolean would be cleared by whichever finished first. refreshQuietly skips the step only when online with a request outstanding. Offline it always calls showView(false), which ends in updateData. That recount is cheap and local, and it is what rolls the header and the daysSinceNow-based totals over at midnight.

For staleness, I tag the response this screen stores with the day it asked for. The tag is the same yyyyMMdd string already sent as "attendancedate", captured in a final local before enqueue so the callback uses the request's day, not the day the answer arrives. Two static fields hold the tagged response reference and its day. They are static because the cache they describe is static and outlives the fragment instance.

isFromEarlierDay returns true only when currentAttendanceResponse is that same object (reference equality) and its tag differs from today. If another part of the app stores a fresh response in the static field, the reference differs and this screen does not second-guess it. A simple date check on its own would have discarded that fresh response.

When the cached response is from an earlier day, the offline branch sets incompelteChildrenCount and attendedChildrenCount to 0, sets incompleteChidren to an empty list, then calls updateData. The enrolled, attended and absent labels come from the site data recount as before. In the earlier example, with the screen still open at 08:00 offline, the next tick recounts and the incomplete label reads 0 instead of 4. Children whose last sign time was yesterday probably get a daysSinceNow of 1, so they drop out of attended and absent, and the header shows the new date.

Online at the same moment, a tick sends a quiet request with "attendancedate" set to the new day. When it succeeds, it stores and tags the response and updateData shows the server's figures. No dialog appears in between.

Edge cases. A request sent at 23:59:59 and answered after midnight is tagged with the earlier day, and its counts are shown briefly. The next tick, a minute later, requests again, because nothing is pending any more. The null-cache offline path keeps its current behaviour of recounting while keeping the current incomplete count, and the comment says so. The todayKey helper produces the exact format the request already used, so nothing the server receives changes. The QR visibility request stays tied to lifecycle events only; its setting changes rarely and has its own event.

Comments that this change would make false need updating: the file header describing when data loads, the onResume and onHiddenChanged notes, the offline explanation in showView, and the remark that the loading dialog is dismissed on both completed branches. That remark now holds only for requests that showed it.

A test should pin down several things. Ticks run only while the fragment is resumed and not hidden, and stop on pause, on hide and on view destruction. Repeated onResume calls leave a single scheduled tick. A quiet request shows no dialog and no toast on a non-success response or a failure. A loud request behaves as before. Offline with a cached response tagged for yesterday, the incomplete label shows 0. Offline with a response stored by another screen, its count is used unchanged. While one request is pending online, a tick sends no second request.

@@ -1,17 +1,21 @@
 /*
  * Drives the attendance home screen. It shows today's date, weekday and site name, counts
  * enrolled, attended, absent and incomplete children, and opens the sign-in flows. showView picks
- * the data source: the cached response when offline, or a getAllAttendanceForDay request when
- * online. Both paths end in updateData, which recounts children from the static
- * SiteDataInfoResponse lists and writes the labels. getSiteCode serves two callers: lifecycle
- * refreshes use it to show or hide the QR entry, and a QR tap uses it to fetch a code and open
- * QrcodeActivity. Tapping a count card switches MainActivity to tab 1 and passes a filter to the
- * student list.
+ * the data source: the cached response when offline (unless this screen fetched it for an earlier
+ * day), or a getAllAttendanceForDay request when online. Both paths end in updateData, which
+ * recounts children from the static SiteDataInfoResponse lists and writes the labels. While the
+ * screen is resumed and not hidden, the same load also runs on a fixed interval without a loading
+ * dialog or error toasts, so sign-ins from other devices and the change of day show up without
+ * leaving the screen. getSiteCode serves two callers: lifecycle refreshes use it to show or hide
+ * the QR entry, and a QR tap uses it to fetch a code and open QrcodeActivity. Tapping a count card
+ * switches MainActivity to tab 1 and passes a filter to the student list.
  */
 package com.jaldedex.msign.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -102,6 +106,38 @@
    * extra.
    */
   String code = "";
+  /**
+   * How often the counts are refreshed while the screen stays visible, so sign-ins made on other
+   * devices and the change of day show up without leaving the screen.
+   */
+  private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+  /** Posts the periodic refresh on the main thread; cleared whenever the screen stops being visible. */
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Number of getAllAttendanceForDay requests still waiting for an answer, so a periodic refresh
+   * does not stack another request on top of them.
+   */
+  private int pendingAttendanceRequests = 0;
+  /**
+   * The response this screen last stored in the static cache and the day (yyyyMMdd) it was fetched
+   * for. When the static field still holds that response but the day has moved on, it describes an
+   * earlier day and is not shown offline.
+   */
+  private static GetAllAttendanceForDayResponse taggedAttendanceResponse = null;
+  private static String taggedAttendanceDay = null;
+
+  private final Runnable refreshTask = new Runnable() {
+    @Override
+    public void run() {
+      // A tick that arrives after the screen stopped being visible does nothing and is not
+      // rescheduled; the lifecycle hooks start the chain again.
+      if (!isAdded() || isHidden() || !isResumed()) {
+        return;
+      }
+      refreshQuietly();
+      refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+    }
+  };
 
 
 
@@ -116,6 +152,13 @@
     // Registration lasts from here until the unregister call in onDestroy, so the fragment still
     // receives events while it is hidden.
     EventBus.getDefault().register(this);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The bound views go away here, so no periodic refresh may run after this point.
+    stopAutoRefresh();
+    super.onDestroyView();
   }
 
   @Override
@@ -143,18 +186,34 @@
   public void onResume() {
     super.onResume();
     // Refreshes both the QR entry visibility and the counts each time the screen comes back to the
-    // foreground.
+    // foreground, then keeps the counts current while it stays there.
     getSiteCode(false);
     showView();
+    if (!isHidden()) {
+      startAutoRefresh();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // No periodic refresh while another screen covers this one; onResume starts it again.
+    stopAutoRefresh();
   }
 
   @Override
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
-    // Showing a hidden fragment does not run onResume, so the same refresh is repeated here.
+    // Showing a hidden fragment does not run onResume, so the same refresh is repeated here, and
+    // the periodic refresh follows the visibility.
     if (!hidden) {
       showView();
       getSiteCode(false);
+      if (isResumed()) {
+        startAutoRefresh();
+      }
+    } else {
+      stopAutoRefresh();
     }
 
   }
@@ -219,24 +278,39 @@
   }
 
   public void showView(){
+    showView(true);
+  }
+
+  /**
+   * Loads and shows the counts. showLoading is false for the periodic refresh, which must not
+   * cover the screen with a dialog or raise error toasts on every interval.
+   */
+  private void showView(boolean showLoading){
     // Returns early when the fragment is not attached, since both paths touch the views and the
     // context.
     if(!isAdded()) {
       return ;
     }
-      // Offline, the counts come from the last response cached in a static field; with none
-      // cached, updateData still recounts from the site data and keeps the current incomplete
-      // count.
+      // Offline, the counts come from the last response cached in a static field, unless this
+      // screen fetched it for an earlier day; then the incomplete figures are reset to 0 instead
+      // of showing that day's. With none cached, updateData still recounts from the site data and
+      // keeps the current incomplete count.
       if(!NetworkUtils.isNetworkConnected(getContext())){
-          if (GetAllAttendanceForDayResponse.currentAttendanceResponse != null){
-            incompelteChildrenCount = GetAllAttendanceForDayResponse.currentAttendanceResponse.getUniqueIncompleteChildCount();
-            incompleteChidren = GetAllAttendanceForDayResponse.currentAttendanceResponse.getIncompleteChildList();
+          GetAllAttendanceForDayResponse cachedResponse = GetAllAttendanceForDayResponse.currentAttendanceResponse;
+          if (cachedResponse != null && isFromEarlierDay(cachedResponse)){
+              incompelteChildrenCount = 0;
+              attendedChildrenCount = 0;
+              incompleteChidren = new ArrayList<>();
+              updateData();
+          }else if (cachedResponse != null){
+            incompelteChildrenCount = cachedResponse.getUniqueIncompleteChildCount();
+            incompleteChidren = cachedResponse.getIncompleteChildList();
               updateData();
           }else{
               updateData();
           }
       }else {
-          getAllAttendanceForDay();
+          getAllAttendanceForDay(showLoading);
       }
   }
   private void updateData(){
@@ -324,7 +398,7 @@
     mdate.setText(TimeUtils.getCurrentDayString());
     msite_name.setText(CacheUtils.getSiteData("siteName"));
   }
-  private void getAllAttendanceForDay(){
+  private void getAllAttendanceForDay(boolean showLoading){
     // When the fragment is attached and offline, nothing is requested and the labels keep their
     // values.
     if(isAdded() && !NetworkUtils.isNetworkConnected(getContext())){
@@ -333,34 +407,51 @@
     HashMap<String, String> params = new HashMap<>();
     params.put("siteid",CacheUtils.getSiteData("siteId"));
     // The server gets today's date as eight digits, year then month then day, with no separators.
-    params.put("attendancedate",TimeUtils.dateToString(new Date(),"yyyyMMdd"));
-    showLoadingDialog(getString(R.string.loading_attendance));
+    // The same value tags the stored response, so it is recognised as stale after midnight.
+    final String requestDay = todayKey();
+    params.put("attendancedate",requestDay);
+    if (showLoading) {
+      showLoadingDialog(getString(R.string.loading_attendance));
+    }
+    pendingAttendanceRequests += 1;
     RetrofitUtils.create(ISiteService.class)
       .getAllAttendanceForDay(HostSetting.body(params))
       .enqueue(new Callback<GetAllAttendanceForDayResponse>() {
         @Override
         public void onResponse(Call<GetAllAttendanceForDayResponse> call, Response<GetAllAttendanceForDayResponse> response) {
+          pendingAttendanceRequests -= 1;
           if (response.isSuccessful()){
             GetAllAttendanceForDayResponse getAllAttendanceForDayResponse = response.body();
-            // Cached in a static field so showView can reuse it when the network drops.
+            // Cached in a static field so showView can reuse it when the network drops, and tagged
+            // with the day it was asked for.
             GetAllAttendanceForDayResponse.currentAttendanceResponse = getAllAttendanceForDayResponse;
+            taggedAttendanceResponse = getAllAttendanceForDayResponse;
+            taggedAttendanceDay = requestDay;
             incompleteChidren = getAllAttendanceForDayResponse.getIncompleteChildList();
             incompelteChildrenCount = getAllAttendanceForDayResponse.getUniqueIncompleteChildCount();
             attendedChildrenCount = getAllAttendanceForDayResponse.getAttendedChildCount();
             updateData();
 
-          }else{
+          }else if (showLoading){
+            // A periodic refresh fails silently; the next one tries again.
             Toast(response.message());
           }
-          // Dismissed on both the success and the error branches of a completed response.
-          dismissLoadingDialog();
+          // Dismissed on both the success and the error branches of a completed response, for
+          // the requests that showed it.
+          if (showLoading) {
+            dismissLoadingDialog();
+          }
         }
 
         @Override
         public void onFailure(Call<GetAllAttendanceForDayResponse> call, Throwable throwable) {
-          dismissLoadingDialog();
-          // The user may have left the screen; getString needs it attached.
-          if (!isAdded()) {
+          pendingAttendanceRequests -= 1;
+          if (showLoading) {
+            dismissLoadingDialog();
+          }
+          // The user may have left the screen; getString needs it attached. A periodic refresh
+          // does not report the failure; the next one tries again.
+          if (!isAdded() || !showLoading) {
             return;
           }
           // String.valueOf turns a null message into "null". A message mentioning "host" gets the
@@ -428,4 +519,41 @@
     showQrcode.putExtra("code", code);
     startActivity(showQrcode);
   }
+
+  /** Today as eight digits, year then month then day, the same form the server is sent. */
+  private String todayKey() {
+    return TimeUtils.dateToString(new Date(),"yyyyMMdd");
+  }
+
+  /**
+   * True when the cached response is the one this screen fetched and stored, and it was fetched
+   * for a day other than today. A response stored elsewhere is not judged here.
+   */
+  private boolean isFromEarlierDay(GetAllAttendanceForDayResponse response) {
+    return response == taggedAttendanceResponse
+        && taggedAttendanceDay != null
+        && !taggedAttendanceDay.equals(todayKey());
+  }
+
+  private void startAutoRefresh() {
+    // Removing first keeps a single chain of ticks however often the screen is resumed or shown.
+    refreshHandler.removeCallbacks(refreshTask);
+    refreshHandler.postDelayed(refreshTask, AUTO_REFRESH_INTERVAL_MS);
+  }
+
+  private void stopAutoRefresh() {
+    refreshHandler.removeCallbacks(refreshTask);
+  }
+
+  /**
+   * One periodic step. Online, it skips the request while another one is still pending; offline,
+   * it recounts from the site data, which also rolls the header and the signed-today counts over
+   * at midnight.
+   */
+  private void refreshQuietly() {
+    if (NetworkUtils.isNetworkConnected(getContext()) && pendingAttendanceRequests > 0) {
+      return;
+    }
+    showView(false);
+  }
 }
